The workouts carousel forgets which card the user was on. After opening a card's level screen and pressing back, the carousel is rebuilt at the first card, even if the user had swiped to or tapped a later one. The shared-element return animation then has no matching card to land on. Rotating the device has a similar effect: the position is lost and the one-time scroll hint plays again. The carousel should reopen on the card the user last showed or tapped, both after back navigation and after the activity is recreated. The scroll hint should play only once.

When the view is created, the carousel always starts at the first card. onViewCreated builds a fresh AdapterWidgetCarousel, hands it to scroolView and then posts scrollToSecondItem. That method jumps to index 2 and animates back to index 0, but only while autoScrollPending is true. After the hint has run once, later view creations just show whatever DiscreteScrollView starts on with a new adapter, and that is the first item. The fragment never records which card is current. onCurrentItemChanged only logs i, and onWorkoutClick uses position only to build WorkoutWithLevel.

This matters most on back navigation. openLevelFragment replaces this fragment and adds it to the back stack under "roomWorkout", with the tapped card's image, title and container as shared elements. Popping the stack destroys and recreates this fragment's view but keeps the instance, so onCreate does not run again and the old field values survive. The carousel comes back at card 0. If the user had opened card 3, the returning shared elements belong to card 3, which is not the centred card, so the return transition points at the wrong place.

The second case is recreation of the activity, for example on rotation. A new instance is built, and autoScrollPending starts as true again, so the hint plays a second time. The position is lost as well. The field's comment promises "only once per fragment instance", but a user sees the same screen and the hint again.

I want one field holding the adapter position the carousel should show. onCurrentItemChanged updates it with i when i is not negative, so a swipe is remembered even without a tap. onWorkoutClick also sets it to the position it receives. That position is probably the adapter position, since it is what WorkoutWithLevel gets. Setting it on tap matters because setOffscreenItems(2) and the 0.92 scale keep neighbouring cards visible, and a user can tap a neighbour without it becoming current first. The tap also sets autoScrollPending to false: once the user has opened a card, the hint has done its job. Skipping it also stops the hint from overriding a restored position.

In onViewCreated I read the remembered position into a local before registering the listener and setting the adapter. That way any change notification fired while the new adapter is attached cannot overwrite it. After the transformer and offscreen settings, I call scroolView.scrollToPosition with that position, clamped to the adapter's item count minus one, and I skip the call when the adapter is empty. scrollToPosition on a DiscreteScrollView that has not been laid out yet should probably be held as the pending position for the first layout, but that still has to be checked on a device. The delayed scrollToSecondItem post stays as it is, with its own guard on autoScrollPending and the item count. I keep the restore unconditional rather than doing it only when the hint is spent. With two or fewer items, scrollToSecondItem never clears the flag, so a restore limited to the no-hint case would never run there.

To survive recreation, both the position and autoScrollPending go into onSaveInstanceState. onCreate reads them back at the start when savedInstanceState is not null, with defaults of 0 and true, so a first launch behaves exactly as today. I use two private key constants. Saving works even while the fragment sits on the back stack with no view, because only plain fields are written. The clamp also covers a reload in onCreate that finds fewer Day2 rows than before.

I considered saving scroolView.getCurrentItem() only when the view is destroyed. That misses the tapped-neighbour case and does nothing for the saved-state path, so a field kept up to date by the listener and the click is simpler and covers both. I leave the paywall branch in onWorkoutClick untouched. The recorded position and the cleared flag apply whichever way that branch goes.

Edge cases: the first creation restores 0, which matches today's start. An empty list skips the scroll entirely. A negative i from the listener is ignored. The onViewCreated comment about the 300 ms transition and the 300 ms post stays true. The autoScrollPending comment changes, because the flag now survives recreation and a tap clears it.

Example: with five days, the user swipes to index 3, taps it, then presses back. Today the rebuilt carousel shows index 0 with no hint, and the shared elements have no centred target. With the change, currentPosition is 3, the restore calls scrollToPosition(3), and the card is back in the centre. Second example: the user sits on index 1 of a five-day list and rotates the device. Today the new instance starts at 0 and runs the hint again, jumping to 2 and sliding back to 0. With the change, the saved state gives currentPosition 1 and autoScrollPending false, so the carousel shows index 1 and the hint does not run.

A test should create the view, send the fragment an item change to 3, recreate the view and check that getCurrentItem is 3. It should also save and restore state and check that the position returns with no hint. Finally it should restore a position larger than the list and check that the carousel clamps to the last card.

@@ -77,10 +77,17 @@
 
     private Handler handler = new Handler();
     /**
-     * Lets scrollToSecondItem animate only once per fragment instance, even if the view is created
-     * again.
+     * Lets scrollToSecondItem animate only once, even if the view is created again or the fragment
+     * is restored from saved state. Opening a card also clears it.
      */
     private boolean autoScrollPending = true;
+    /**
+     * Adapter position of the card the carousel shows when its view is created again, for example
+     * after coming back from the level screen or after the activity is recreated.
+     */
+    private int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_AUTO_SCROLL_PENDING = "auto_scroll_pending";
 
     public WorkoutFragmentBeautyRecycler() {
         // Required empty public constructor
@@ -111,6 +118,9 @@
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int i) {
         Log.e("TCurrentItemChanged", "i==>" + i);
+        if (i >= 0) {
+            currentPosition = i;
+        }
     }
 
     @Override
@@ -131,6 +141,9 @@
         // point, or the adapter gets null lists and a zero card height.
         adapter = new AdapterWidgetCarousel(workouts, context, this, imageNames);
         adapter.setCardHeight(itemHeight);
+        // Read before the listener is registered so a change reported while the new adapter is
+        // attached cannot overwrite the card to restore.
+        int restorePosition = currentPosition;
 
         // Card transitions take 300 ms and the auto-scroll below is posted after the same 300 ms
         // delay.
@@ -143,6 +156,12 @@
                 .build());
         scroolView.setOffscreenItems(2);
 
+        // Shows the card that was current or tapped when the view was last destroyed (index 0 the
+        // first time), so the shared elements coming back from the level screen land on it.
+        if (adapter.getItemCount() > 0) {
+            scroolView.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        }
+
         // Posted rather than run directly so the DiscreteScrollView has laid out its adapter items
         // before scrolling.
         handler.postDelayed(this::scrollToSecondItem, 300);
@@ -172,6 +191,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            autoScrollPending = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_PENDING, true);
+        }
         // Kept for the adapter, which is built later in onViewCreated.
         context = getContext();
         workouts = new ArrayList<>();
@@ -215,6 +238,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_AUTO_SCROLL_PENDING, autoScrollPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -244,6 +274,11 @@
     @Override
     public void onWorkoutClick(Day2 day2, int position, ImageView im, TextView tv, RelativeLayout rl) {
 
+        // Remembers the tapped card, which may be a neighbour of the current one, so coming back
+        // shows it again. The scroll hint is no longer needed once a card has been opened.
+        currentPosition = position;
+        autoScrollPending = false;
+
         // The paywall appears only when runCounter is exactly 1 or 4 and ttsEnabled is false. Any
         // other counter value, or ttsEnabled true, opens the level screen directly.
         if (AppConstants.runCounter == 1 || AppConstants.runCounter == 4) {
